The logged-out bottom sheet preview can only ever be rendered with two callbacks that do nothing. Anyone who wants to check that the sheet fires the right action for each button, in an interactive preview or a UI test, has no way to plug in their own handlers. The shared singleton must keep behaving exactly as it does now. Beyond that, it should be possible to build this preview with handlers of one's own for the first and second actions. The sheet must then forward taps to those handlers and stay correct if the handlers change between compositions.

Today the composable body opens two replace groups. Each reads its remembered slot and, only when the slot still holds the composer's Empty marker, stores a fresh Function0 wrapping a private static no-op that returns Unit.INSTANCE. The two remembered values go to AppLoggedOutBottomSheet as its first two arguments, with the changed flags 54 and the default mask 60. Tapping either action therefore calls firstActionNoOp or secondActionNoOp and nothing else. Nothing outside the class can influence what those taps do, because the only instance is INSTANCE and the callbacks are hard-wired in the lambda bodies.

The gap is that the no-ops are baked into invoke itself. I want the handlers to belong to the instance. The class gets two final Function0 fields, firstActionHandler and secondActionHandler, plus a package-private constructor that takes them. The existing no-argument constructor stays and delegates to it with lambdas around the two static no-ops. INSTANCE is still built the same way, so the singletons holder keeps registering exactly the behaviour it registers today. The no-op methods stay too and are now reached through the default handlers.

I could simply make the remembered lambdas read the instance fields at tap time and leave the Empty-only check alone. That reads naturally, but it ties the remembered callback to whatever instance ran the first composition. If a different instance with other handlers later runs in the same slot, the sheet would keep firing the old ones. Keying the slot on the handler is the standard composer pattern and handles that case. In each group I copy the field into a local, ask composer.changed with it, and rebuild the wrapper when that reports a change or the slot is still Empty. The wrapper captures the local handler and returns whatever its invoke returns. Across recompositions with the same handler, the same Function0 comes back from the slot, as it does today.

Calling composer.changed adds a slot inside each replace group. That is safe because each group has its own key (-224584502 and -224583382) and both groups are always entered, so the slot layout is identical on every pass. The early return at the top still fires only when the low bits of i equal 2 and the composer allows skipping, and it still skips before any remembered slot is read, so that comment stays true.

The changed flags need care. In the current call, 54 is what the sheet receives about its first two parameters, and in the composer's encoding it probably marks both as static. That claim is honest today, because the remembered no-ops never change. Once the callbacks are keyed on handlers, it holds only for the shared instance, whose handlers are fixed. For any other instance I pass 0 instead, leaving the state of both callbacks uncertain so the sheet compares them itself rather than trusting a stale promise. Uncertain is always a safe value, and it only costs an extra comparison. The default mask 60 stays unchanged, since the four trailing arguments are still null and still defaulted.

Take two examples. First, the shared INSTANCE on its first composition. Today the first slot is Empty, a wrapper around firstActionNoOp is stored, a tap returns Unit.INSTANCE, and the flags are 54. Afterwards, changed sees the default handler for the first time and returns true, the slot is Empty anyway, and a wrapper around that handler is stored. A tap still ends in firstActionNoOp returning Unit.INSTANCE, and since this == INSTANCE the flags are still 54. Second, an instance built with a first handler that records a tap. Today this case cannot be expressed at all. Afterwards, a tap on the first action calls that handler, the second action calls whatever was given for it, and the flags are 0.

Edge cases: passing null for a handler is not something I guard against. It would only surface when the user taps, and callers of a package-private preview constructor are expected to pass real handlers, which the constructor comment states. Handlers returning something other than Unit are fine, because the wrappers are raw Function0 and just pass the result along. Recomposition with an unchanged handler must not rebuild the wrapper, or the sheet would see a new lambda every frame.

The header comment currently says the sheet is rendered with two do-nothing callbacks and that recompositions reuse the same instances unconditionally. Both statements become incomplete, so I rewrite the header. The comment on the Empty check now explains the handler-changed condition, and the comment before the sheet call explains why the flags differ. The holder still registers INSTANCE under key 1701839885, and that line compiles unchanged.

A test should compose this lambda with a counting handler and click the first action, expecting the counter to move while the second handler stays untouched. It should also recompose with the same handlers and check that the sheet receives identical Function0 instances. Then it should swap to a new handler and check that the next tap reaches the new one. A last case should render INSTANCE and confirm nothing observable changes.

@@ -1,8 +1,10 @@
 /*
- * Renders AppLoggedOutBottomSheet with two do-nothing action callbacks and null for the remaining
- * four arguments. Each callback is remembered in its own replace group, so recompositions reuse
- * the same Function0 instances. The singletons holder registers this class as lambda1, and lambda2
- * places it inside a Surface.
+ * Renders AppLoggedOutBottomSheet with two action callbacks and null for the remaining four
+ * arguments. The shared INSTANCE wires both actions to do-nothing handlers; other instances can be
+ * built with handlers of their own, so a preview or test can observe which action the sheet fires.
+ * Each callback is remembered in its own replace group, so recompositions reuse the same Function0
+ * instances until the handler behind it changes. The singletons holder registers INSTANCE as
+ * lambda1, and lambda2 places it inside a Surface.
  */
 package app.ui.components;
 
@@ -18,7 +20,24 @@
 final class AppLoggedOutBottomSheetLambda1 implements Function2 {
     public static final AppLoggedOutBottomSheetLambda1 INSTANCE = new AppLoggedOutBottomSheetLambda1();
 
+    private final Function0 firstActionHandler;
+    private final Function0 secondActionHandler;
+
     AppLoggedOutBottomSheetLambda1() {
+        this(
+            (Function0) () -> {
+                return firstActionNoOp();
+            },
+            (Function0) () -> {
+                return secondActionNoOp();
+            });
+    }
+
+    // Builds a variant whose sheet actions forward to the given handlers. Both handlers are
+    // expected to be non-null.
+    AppLoggedOutBottomSheetLambda1(Function0 firstActionHandler, Function0 secondActionHandler) {
+        this.firstActionHandler = firstActionHandler;
+        this.secondActionHandler = secondActionHandler;
     }
 
     @Override
@@ -40,13 +59,16 @@
             ComposerKt.traceEventStart(1701839885, i, -1, "com.dalnotec.template.core.ui.components.ComposableSingletons$AppLoggedOutBottomSheetKt.lambda-1.<anonymous> (AppLoggedOutBottomSheet.kt:90)");
         }
         composer.startReplaceGroup(-224584502);
+        Function0 firstHandler = firstActionHandler;
+        boolean firstChanged = composer.changed(firstHandler);
         Object rememberedFirst = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // Empty is the composer's marker for a slot that has never been written. Only then is a
-        // callback built and stored, so later passes read back the first instance.
-        if (rememberedFirst == companion.getEmpty()) {
+        // Empty is the composer's marker for a slot that has never been written. A callback is
+        // built and stored only then, or when the handler differs from the one seen on the
+        // previous pass, so later passes with the same handler read back the first instance.
+        if (firstChanged || rememberedFirst == companion.getEmpty()) {
             rememberedFirst = (Function0) () -> {
-                return firstActionNoOp();
+                return firstHandler.invoke();
             };
             composer.updateRememberedValue(rememberedFirst);
         }
@@ -54,17 +76,23 @@
         composer.endReplaceGroup();
         // A separate keyed group keeps the second remembered slot apart from the first.
         composer.startReplaceGroup(-224583382);
+        Function0 secondHandler = secondActionHandler;
+        boolean secondChanged = composer.changed(secondHandler);
         Object rememberedSecond = composer.rememberedValue();
-        if (rememberedSecond == companion.getEmpty()) {
+        if (secondChanged || rememberedSecond == companion.getEmpty()) {
             rememberedSecond = (Function0) () -> {
-                return secondActionNoOp();
+                return secondHandler.invoke();
             };
             composer.updateRememberedValue(rememberedSecond);
         }
         Function0 secondAction = (Function0) rememberedSecond;
         composer.endReplaceGroup();
-        // The two remembered no-ops become the sheet's first and second actions.
-        AppLoggedOutBottomSheetKtKt.AppLoggedOutBottomSheet(firstAction, secondAction, null, null, null, null, composer, 54, 60);
+        // The two remembered callbacks become the sheet's first and second actions. Only the
+        // shared instance, whose no-op handlers never change, may declare both callbacks static
+        // in the changed flags; any other instance leaves their state uncertain so the sheet
+        // compares them itself.
+        int changedFlags = this == INSTANCE ? 54 : 0;
+        AppLoggedOutBottomSheetKtKt.AppLoggedOutBottomSheet(firstAction, secondAction, null, null, null, null, composer, changedFlags, 60);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
